Callers of the crouton cannot tell when it actually appears or when it goes away, whether by timeout, by an explicit hide or by cancelling all croutons. They need that to chain messages or to restore screen state once a message is gone. Croutons should accept an optional listener that is told exactly once when the crouton comes on screen and exactly once when it leaves. Calling show on a crouton that is already on screen should restart its display time and leave it on screen, rather than hiding it when the first timer runs out.

Today a crouton is a view plus a timer. `show()` detaches the view from any old parent, adds it to the given `viewGroup` or to the activity's content, appends the crouton to the static `showing` list and posts `hideTask` with `configuration.durationInMilliseconds`. `hide()` cancels that runnable, detaches the view and removes the crouton from `showing`. `cancelAllCroutons()` walks a copy of `showing` and hides each one. Nothing in this reports back to the caller. Someone who wants to run code once the message is gone has to guess the duration and post their own delayed runnable. That guess is wrong as soon as the crouton is hidden early, either directly or through `cancelAllCroutons()`, which the toast helper calls before it shows a new message.

What is missing is a lifecycle notification, and this class is the only place that knows the two moments: the view is attached in `show()` and detached in `hide()`, and every removal path goes through `hide()`. I want a small public nested interface with two methods, one for "displayed" and one for "removed", and a fluent setter alongside `setConfiguration`. The setter returns `this`, so it chains the same way. The callback is optional and null by default. Existing callers set nothing and see no difference in that respect.

I also considered a view attach-state listener on the view, since attaching and detaching are what I am reporting. It fires on every re-parenting, though, including the detach-and-reattach that `show()` itself performs. It also fires when the whole window goes away, which is not the crouton's own lifecycle. Driving the callback from `showing` membership is precise. The crouton is on screen exactly while it is in that list.

That choice exposes a real flaw in `show()`. It adds to `showing` unconditionally and posts another `hideTask` without cancelling the earlier one. Take a duration of 3000 ms with `show()` called at t=0 and again at t=2000. Under the present lines `showing` holds the crouton twice, and two posts of `hideTask` are pending, due at 3000 and 5000. At t=3000 the first one runs `hide()`. That removes all pending posts of the runnable and detaches the view, so the message vanishes after only one second of its second showing. `showing.remove(this)` drops just one entry, which leaves a stale entry that keeps the activity reachable until `cancelAllCroutons()` runs. With a removal callback wired to that list, the duplicate would also make it ambiguous whether a removal actually happened.

So `show()` starts by cancelling any pending `hideTask` and noting whether the crouton is already in `showing`. It then re-attaches the view as before and posts a fresh `hideTask`. Only if the crouton was not already showing does it join the list and fire the "displayed" callback. In the same example the new lines leave one entry in `showing` and one post due at t=5000. The view stays up until then, "displayed" fires once at t=0, and "removed" fires once at t=5000. A single call to `show()` behaves as today: one add, one post at the configured duration, and the view placed the same way in each of the three branches.

The order inside `show()` matters for re-entrancy. I post the timer and add to `showing` before calling the callback. If a listener calls `hide()` from inside "displayed", that call then cancels the timer just posted and finds the entry to remove. The crouton ends fully hidden, and "removed" fires right after "displayed". With the callback placed before `postDelayed`, a stale timer would run later against a crouton that is already hidden. That would be harmless but wasteful.

In `hide()` I use the boolean from `showing.remove(this)` to decide whether to notify. Calling `hide()` on a crouton that was never shown, or that is already hidden, stays a quiet no-op. The toast helper calls `hide()` on its own crouton, and that may well happen when it is not up. The notification comes after `detach()`, so a listener sees the view already gone. A listener that calls `show()` again from "removed" is fine: by then the crouton is out of `showing`, so it is treated as a fresh display.

`cancelAllCroutons()` needs no code change. It already works on a copy of `showing`, so a listener that shows or hides croutons while the loop runs cannot disturb the iteration. Its doc comment should say that each listener is told, because that is now part of what the method does. The doc on `show()` should also say that showing an already visible crouton restarts its time. Callers can observe that change.

Further edge cases: the callback is read at the time of each event, so setting it while the crouton is up means only the removal is reported. Setting it to null stops reports. I keep the interface free of parameters. A listener that needs the crouton can capture it, and adding arguments later would break implementers.

A test should pin down five things. A single show and timeout produce exactly one "displayed" and one "removed". Two shows in a row give one of each and a single removal at the second deadline. `hide()` on a crouton that is not showing fires nothing. `cancelAllCroutons()` fires "removed" for every crouton that is up and leaves `showing` empty. A listener that hides from within "displayed" should leave no pending runnable on the main handler.

@@ -24,10 +24,26 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told when a crouton comes on screen and when it leaves it, each once per showing.
+     */
+    public interface LifecycleCallback {
+        /**
+         * The view has just been added.
+         */
+        void onDisplayed();
+
+        /**
+         * The view has just been taken away, by timeout, by hide or by cancelAllCroutons.
+         */
+        void onRemoved();
+    }
+
     private final Activity activity;
     private final View view;
     private final ViewGroup viewGroup;
     private StyleConfiguration configuration = StyleConfiguration.DEFAULT;
+    private LifecycleCallback lifecycleCallback;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -56,9 +72,20 @@
     }
 
     /**
-     * Adds the view and removes it again after the configured duration.
+     * Sets the callback told when this crouton is shown and removed, or null for none.
+     */
+    public Crouton setLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        this.lifecycleCallback = lifecycleCallback;
+        return this;
+    }
+
+    /**
+     * Adds the view and removes it again after the configured duration. Showing a crouton that
+     * is already on screen restarts its time instead of adding it twice.
      */
     public void show() {
+        handler.removeCallbacks(hideTask);
+        boolean alreadyShowing = showing.contains(this);
         detach();
         if (viewGroup == null) {
             activity.addContentView(view, new ViewGroup.LayoutParams(
@@ -69,8 +96,13 @@
         } else {
             viewGroup.addView(view, 0);
         }
-        showing.add(this);
         handler.postDelayed(hideTask, configuration.durationInMilliseconds);
+        if (!alreadyShowing) {
+            showing.add(this);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onDisplayed();
+            }
+        }
     }
 
     /**
@@ -79,11 +111,13 @@
     public void hide() {
         handler.removeCallbacks(hideTask);
         detach();
-        showing.remove(this);
+        if (showing.remove(this) && lifecycleCallback != null) {
+            lifecycleCallback.onRemoved();
+        }
     }
 
     /**
-     * Removes every crouton on screen.
+     * Removes every crouton on screen, telling each one's lifecycle callback.
      */
     public static void cancelAllCroutons() {
         for (Crouton crouton : new ArrayList<Crouton>(showing)) {
